The tests check where an icon lands in pixels only once: under xhdpi, before any load. Nothing checks placement at the default density or at a density that is not a whole number. Nothing checks that loading leaves each icon where setIconAd put it. Nothing checks that icons set at a new place after removeIconAd replace the old ones instead of joining them. A regression in any of these would put ads over the wrong part of the game without failing a test. I want cases that pin down each icon's size and margins in all of these situations.

The test class drives the plugin through its public static calls and reads the static container, whose children are the icon frames. The placement of a frame appears in only one test, sizeAndMarginsAreScaledByTheDensity. It runs under xhdpi, calls setIconAd once and reads width, height, leftMargin and topMargin straight from the frame's RelativeLayout.LayoutParams. Every other test looks only at child counts, the container's parent, whether the ad view has a background, or the popup dialog. So placement is checked for a single density, a single icon and a state where nothing has been loaded yet.

That leaves several real gaps. loadPutsAnAdInEveryIconOverTheGame sets two icons at different left margins, 0 and 60, but only counts them and checks their backgrounds and the container's parent. It never confirms that the second frame actually sits 60 pixels in. Nothing runs at a density of 1.5, where a conversion that truncates or rounds in the wrong place would first show up. No test reads the params after loadIconAd, even though loading attaches the container to the content view and could plausibly rebuild or re-lay the frames. And iconsCanBeLoadedAgainAfterRemove re-adds the icon at the very position it had before. The deduplication that aRepeatedPositionGivesOneIcon pins would give a count of 1 there even if removal kept the old positions around.

Four more copies of the four-line params check would be noise, so I first move that check into a private helper next to icon. It takes an index, a width, a height, a left margin and a top margin, casts the frame's layout params exactly as the existing test does, and makes the same four assertEquals calls. The xhdpi test then calls it with 100, 80, 20, 40. Those are the same values it asserts today, so no check loosens. I considered a helper that converts dp to pixels itself, but that would mirror the code under test. Spelling out expected pixel values in each test is what catches a wrong conversion.

In the load test, I add placement checks after the background assertions. Robolectric's default qualifier is mdpi, a density of 1, so the dp values stand as pixels. Index 0 should be 50 by 50 at 0, 0 and index 1 should be 50 by 50 at 60, 0. Today that test passes whatever the margins are. With the new lines, a plugin that ignored the left margin would fail on index 1 getting 0 instead of 60.

For the fractional density, I add a test under the hdpi qualifier, where density is 1.5. I reuse 50 by 40 at 10, 20 because each of these times 1.5 is a whole number: 75 by 60 at 15, 30. That way the expectation does not depend on whether the plugin rounds or truncates, which I would only be guessing at. The test still separates a correct scale from one hard-wired to 2 or one that skips scaling.

For load, I add an xhdpi test that calls setIconAd with 50, 40, 10, 20, then loadIconAd, and expects 100, 80, 20, 40 at index 0. That is the same expectation the existing xhdpi test checks before load. The existing comment there says setIconAd sets the params before any load. This new case states the other half: loading keeps them.

For removal, I add a test that sets an icon at 0, 0, loads, removes, then sets one at 60, 0 and loads again. It expects exactly one child, placed at 60, 0. The existing remove test already shows removeIconAd leaves the container with no children, so a single new call should yield a single frame. If removal left the earlier position queued, the count would be 2 and the assertion would fail.

None of this touches the popup test, the launch setup or any assertion already present, beyond moving the xhdpi test's four checks into the helper. The Config annotation and the RelativeLayout import are already in the file, so no new import is needed. The new cases follow the file's names-as-sentences style and its habit of a short comment that states the arithmetic.

@@ -46,6 +46,18 @@
 		return (ViewGroup) GameFeatUnityPlugin.container.getChildAt(index);
 	}
 
+	/**
+	 * Checks one icon frame's size and its left and top margins within the container, all in
+	 * pixels.
+	 */
+	private void assertPlacement(int index, int width, int height, int left, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon(index).getLayoutParams();
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+	}
+
 	@Test
 	public void loadPutsAnAdInEveryIconOverTheGame() {
 		GameFeatUnityPlugin.setIconAd(unity, 50, 50, 0, 0);
@@ -56,6 +68,9 @@
 		assertEquals(2, GameFeatUnityPlugin.container.getChildCount());
 		assertNotNull(icon(0).getChildAt(0).getBackground());
 		assertNotNull(icon(1).getChildAt(0).getBackground());
+		// At the default density of 1 each icon keeps its own size and position in pixels.
+		assertPlacement(0, 50, 50, 0, 0);
+		assertPlacement(1, 50, 50, 60, 0);
 	}
 
 	@Test
@@ -73,11 +88,24 @@
 		// Under xhdpi the density is 2, so 50 by 40 at 10, 20 becomes 100 by 80 pixels at 20, 40;
 		// setIconAd sets these before any load.
 		GameFeatUnityPlugin.setIconAd(unity, 50, 40, 10, 20);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon(0).getLayoutParams();
-		assertEquals(100, params.width);
-		assertEquals(80, params.height);
-		assertEquals(20, params.leftMargin);
-		assertEquals(40, params.topMargin);
+		assertPlacement(0, 100, 80, 20, 40);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void hdpiScalesByOneAndAHalf() {
+		// Under hdpi the density is 1.5, so 50 by 40 at 10, 20 becomes 75 by 60 pixels at 15, 30.
+		GameFeatUnityPlugin.setIconAd(unity, 50, 40, 10, 20);
+		assertPlacement(0, 75, 60, 15, 30);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void loadKeepsThePlacementOfEachIcon() {
+		// Loading attaches the icons but leaves the size and margins set by setIconAd.
+		GameFeatUnityPlugin.setIconAd(unity, 50, 40, 10, 20);
+		GameFeatUnityPlugin.loadIconAd(unity);
+		assertPlacement(0, 100, 80, 20, 40);
 	}
 
 	@Test
@@ -104,6 +132,18 @@
 	}
 
 	@Test
+	public void removeForgetsTheEarlierPositions() {
+		GameFeatUnityPlugin.setIconAd(unity, 50, 50, 0, 0);
+		GameFeatUnityPlugin.loadIconAd(unity);
+		GameFeatUnityPlugin.removeIconAd(unity);
+		// An icon set at a new place after removal is the only one; the old place does not return.
+		GameFeatUnityPlugin.setIconAd(unity, 50, 50, 60, 0);
+		GameFeatUnityPlugin.loadIconAd(unity);
+		assertEquals(1, GameFeatUnityPlugin.container.getChildCount());
+		assertPlacement(0, 50, 50, 60, 0);
+	}
+
+	@Test
 	public void popupFollowsTheProbability() {
 		GameFeatUnityPlugin.setPopupProbability(0);
 		// Probability 0 shows no popup here and 100 shows one.
